When a Splunk audit operation fails because the connection to the server breaks, the caller gets a ClientErrorException holding only the low-level message, such as "Read timed out", or no message at all. It does not say which operation failed, on which instance or in which realm, and the original exception is lost. A failed update of a missing instance does not name the instance either. Make these failures say what was attempted, where, and what kind of I/O error occurred, and keep the original exception reachable with its stack trace. Successful calls, argument checks and exception types must stay the same.

Ten methods talk to the provider: two forms of create, read, update, delete, two queries and three collection actions. Each one wraps its provider call in its own try block and ends with the same catch, which throws a new ClientErrorException built from `ioe.getMessage()`. That line is the whole of the error reporting for I/O trouble, and it is written out ten times.

What gets lost there is considerable. The type of the IOException goes, its stack trace goes, and nothing about the call is put in their place. Many I/O exceptions rely on their type to make sense: an unknown host exception, for instance, usually carries just the host name as its message, which reads like noise once the type is dropped. Others carry no message at all, and then the caller receives an exception whose message argument is null.

Take a read of "audit1" in realm "/alpha" where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException created with exactly "Read timed out". Someone running a script that touches several instances across realms cannot tell from that which step broke. I want the same failure to read "Splunk read of 'audit1' in realm '/alpha' failed: java.net.SocketTimeoutException: Read timed out".

The second example is a query for all instances with a null realm, where the connection closes early and an EOFException without a message comes out. At present the ClientErrorException is created with null. Under the new behaviour it is created with "Splunk query of all instances failed: java.io.EOFException". Appending the exception itself rather than its message covers both examples without a special case, because the string form of a throwable is its class name followed by the message when there is one.

The update path has a related gap. When updateInstance returns null, the method throws with the text "Splunk  does not exist.", with two spaces where a name would sit. The id is right there as a parameter, so for "audit1" in "/alpha" the text should be "Splunk 'audit1' in realm '/alpha' does not exist." The condition and the exception type stay as they are; only the wording gains the identity of the thing that is missing.

I could leave the ten try blocks alone and have each catch call a small method that builds the better exception. That would work, but it keeps ten copies of the control flow, and the next method added could easily go back to passing the bare message. Since the only thing that differs between the blocks is the provider call, I prefer to pass that call to a single `execute` method that owns the try and the catch. Each operation then states its description and its call, and the conversion exists once.

The call needs a functional type that may throw IOException, which Supplier cannot do, and Callable would declare plain Exception and force a wider catch. So I add a small private interface, `ProviderCall`, whose `run` method declares IOException and ResourceException. Those are the two that matter today: the first is what the blocks catch and the second is what the methods declare. Anything other than an IOException still passes straight through `execute`, as it passes the current catch blocks.

Keeping the original exception needs a little care. The obvious route is a constructor that takes a cause, but the only form used here takes a message, and I do not want to assume another. Calling `initCause` afterwards is also risky: it throws IllegalStateException if a superclass constructor has already set the cause, even to null, and whether that happens in ResourceException would have to be checked. `addSuppressed` has no such trap and it prints in the stack trace, so the I/O error and its frames remain available. The price is that callers find it through `getSuppressed` and not through `getCause`, which the comment on the method should say.

There are two shapes of description. Operations on one instance add the id in quotes, while create without an id, the queries and the actions do not have one. An overload of `execute` that takes the id handles the first group and delegates to the other. I deliberately do not treat a null id as "no id" there: create with an id and update do not check it before the call, and seeing 'null' in the message tells the reader more than silence does. The filter query quotes its filter for the same reason, and a null filter shows up as 'null'.

The realm is different. It is stored without any check, and for global configuration it may well be null, so "in realm 'null'" would only mislead. I leave that part out when the realm is null or empty, using the same `isNullOrEmpty` helper that already guards the ids. The comment on the field says that the realm is never checked for null or empty, which stops being accurate, so it has to say that the value still goes to the provider untouched and that the check concerns only the wording of failures.

For the three actions I considered a further shared method that takes the response class and the action name. That would make the ActionImpl type argument generic, and any bound on that parameter would have to be confirmed first. Building the action in each method keeps the types concrete and the action name next to its response class. The strings getAllTypes, getCreatableTypes and nextdescendents must not change, because they select the action on the server side.

Delete needs one small accommodation, since it has no result to hand back. Its lambda calls deleteInstance and returns null, and the method ignores what `execute` returns. Read and the queries still return whatever the provider gives, null included, so only update turns a null result into an exception.

Existing callers keep compiling. SplunkOperationsProvider constructs this class from a realm and a resource provider, and neither that nor any method signature moves. The visible difference is in message text and in the suppressed exception. Code that compares the message for equality with the raw I/O text would notice, so that deserves a quick search before release; code that looks for the I/O text inside the message still finds it, because it now sits at the end.

Tests should use a stubbed provider that throws for each of the ten operations. They should assert that a ClientErrorException arrives, that its message names the operation and the id where there is one, and that `getSuppressed` holds the very same IOException. Separate cases should cover a null and an empty realm, an IOException without a message, and an update that returns null. One more should make the provider throw a ResourceException and check that the same object reaches the caller, and a successful read and delete should confirm that the arguments still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements SplunkOperations for one realm by forwarding each call to a shared
  * CrestResourceProvider. Each short overload passes NOOP_CONTRIBUTOR to its full overload. The
- * full overload checks its arguments with Reject, calls the provider with the stored realm, and
- * rethrows any IOException as a ClientErrorException that keeps only the exception's message. The
+ * full overload checks its arguments with Reject and calls the provider with the stored realm
+ * through execute. An IOException from that call is rethrown as a ClientErrorException whose
+ * message says which operation failed and where, and which holds the IOException as suppressed. The
  * three actions each build an ActionImpl that pairs the action name with the response class, then
  * run it against the collection through actionCollection.
  */
@@ -34,8 +35,9 @@
 final class SplunkOperationsImpl implements SplunkOperations {
 
     /**
-     * Passed unchanged as the first argument of every provider call. It is never checked for null
-     * or empty here, so whatever the caller supplied goes straight to the provider.
+     * Passed unchanged as the first argument of every provider call. It is not checked before a
+     * call, so whatever the caller supplied goes straight to the provider. Failure messages name
+     * it too, unless it is null or empty.
      */
     private final String realm;
     private final CrestResourceProvider<Splunk> resourceProvider;
@@ -57,15 +59,10 @@
     public Splunk create(Splunk resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Splunk to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses create rather than createInstance, so this overload sends no id. Any id on the
-            // returned resource comes from what the provider returns.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives; the IOException's cause and stack trace are not attached
-            // to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses create rather than createInstance, so this overload sends no id. Any id on the
+        // returned resource comes from what the provider returns.
+        return execute("create",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -78,11 +75,8 @@
     public Splunk create(@Identifier String id, Splunk resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Splunk to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("create", id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -97,14 +91,10 @@
     public Splunk read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(isNullOrEmpty(id), "Splunk id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever readInstance returns, including null, goes back to the caller unchanged;
-            // only update turns a null result into an exception.
-            Splunk resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever readInstance returns, including null, goes back to the caller unchanged;
+        // only update turns a null result into an exception.
+        return execute("read", id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -117,16 +107,12 @@
     public Splunk update(@Identifier String id, Splunk resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified Splunk must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        Splunk response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        Splunk response = execute("update", id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is treated as a missing instance. This check runs only
-        // after the call returned normally, since an IOException has already been converted above.
+        // after the call returned normally, since execute has already converted any IOException.
         if (response == null) {
-            throw new ClientErrorException("Splunk  does not exist.");
+            throw new ClientErrorException("Splunk '" + id + "'" + inRealm() + " does not exist.");
         }
         return response;
     }
@@ -141,11 +127,11 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(isNullOrEmpty(id), "Splunk id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        // There is no result to hand back, so the call yields null and execute's result is ignored.
+        execute("delete", id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -157,12 +143,8 @@
     @Override
     public List<Splunk> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<Splunk> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("query with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -173,14 +155,10 @@
     @Override
     public List<Splunk> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Queries with the literal filter "true", which makes queryAll(c) send the same
-            // provider call as queryWithFilter("true", c).
-            List<Splunk> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Queries with the literal filter "true", which makes queryAll(c) send the same
+        // provider call as queryWithFilter("true", c). Only the wording of a failure differs.
+        return execute("query of all instances",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -191,16 +169,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on every call. The name string is what identifies the
-            // action to the provider, and the class literal tells it which response type to
-            // produce. The action targets the collection, so no instance id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on every call. The name string is what identifies the
+        // action to the provider, and the class literal tells it which response type to
+        // produce. The action targets the collection, so no instance id is involved.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return execute("action getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -211,15 +185,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern as getAllTypes, with only the action name and response
-            // class changed.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Follows the same pattern as getAllTypes, with only the action name and response
+        // class changed.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return execute("action getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -230,14 +200,51 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Also the same collection-action pattern; the name is spelled exactly as in the
+        // method name, and it must stay that way because the string alone selects the action.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return execute("action nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs a provider call that targets one instance. The id is quoted in the failure message even
+     * when it is null, since create and update do not check it beforehand.
+     */
+    private <T> T execute(String operation, String id, ProviderCall<T> call) throws ResourceException {
+        return execute(operation + " of '" + id + "'", call);
+    }
+
+    /**
+     * Runs a provider call and returns its result unchanged. An IOException is converted to a
+     * ClientErrorException that describes the operation; every other exception passes through.
+     */
+    private <T> T execute(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // Also the same collection-action pattern; the name is spelled exactly as in the
-            // method name, and it must stay that way because the string alone selects the action.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Appending the exception itself keeps its type in the text, which also covers an
+            // IOException that has no message.
+            ClientErrorException failure =
+                    new ClientErrorException("Splunk " + operation + inRealm() + " failed: " + ioe);
+            // Attached as suppressed rather than through initCause, which throws if a superclass
+            // constructor has already fixed the cause. Callers find it with getSuppressed.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * The realm part of a failure message, or an empty string when there is no realm to name.
+     */
+    private String inRealm() {
+        return isNullOrEmpty(realm) ? "" : " in realm '" + realm + "'";
+    }
+
+    /**
+     * A single call to the resource provider, with the checked exceptions such a call may throw.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
